When the ball hits a wall, the game shows "GAME OVER" and then restarts by itself one second later. During that second the whole picture is frozen. A player who looks away or wants to read their final score has no way to stay on the end screen.

Add an option, set from the activity the same way the boost toggle is, that makes the game wait on the game-over screen until the player taps before it starts a new round. While the game waits, the gaps must not move. When the option is off, the one-second automatic restart must work exactly as it does now.

Today game over is handled entirely inside `draw`. When `game.isGameOver()` is true, it draws "GAME OVER" near the ball and the "Game will restart in a second" line at a third of the width and two thirds of the height. It then sets `gameover = true`, calls `SystemClock.sleep(1000)` and calls `reset()`. That is the only restart path, and it is tied to a fixed one-second block on the render thread. The `gameover` field is written but never read anywhere, and nothing ever clears it. So the view has no notion of "the round is over and we are waiting". There is no way to hold the end screen or let the player decide when to continue.

I want a public boolean next to `boost`, which I'll call `tapToRestart`. The activity already flips `gameView.boost` directly, so a field the activity can flip the same way fits the existing style better than a setter. It defaults to false in the constructor. That keeps the current behaviour for every existing caller, including the test that checks `getGame()` returns a new instance after the game-over frame.

The waiting state should reuse `gameover`, which already means the right thing and is set at the right moment. It needs two changes. First, it has to be cleared, and `reset()` is the natural place because every restart goes through it. Second, it becomes a real cross-thread flag: the render thread sets it, and the UI thread reads it in `onTouchEvent`. So I split it out of the `pause, resume, gameover` declaration and make it `volatile`, together with a new `restartRequested` flag. `pause` and `resume` stay as plain booleans. They are unused and private, so no other code can depend on them.

The tempting shortcut is to call `reset()` straight from `onTouchEvent`. I don't want that. The touch arrives on the UI thread, while `draw` on the game thread reads `game` several times per frame. Swapping the instance in the middle of a frame could mix the old and new games in one picture. Instead, the touch only sets `restartRequested`, and `update()` performs the reset. `MainThread` calls `update()` just before `draw`, so the swap always happens between frames on the thread that owns the game.

`update()` also gets the freeze. While `gameover` is true and no restart has been asked for, it returns without calling `game.moveOneStep()`, so the gaps hold still behind the message. Once a restart is requested, it calls `reset()`, which clears both flags, and then steps the new game as usual. In the default path this check never matters: `draw` sets `gameover`, sleeps, and `reset()` clears it again before the next `update()` runs.

In `draw`, the game-over branch keeps drawing "GAME OVER" with the same sizes and positions and keeps setting `gameover = true`. After that it splits. With `tapToRestart` on, it draws "Tap to restart" in the spot the one-second message uses now. It does not sleep or reset, so every following frame redraws the same screen. With the option off, it draws the existing message, sleeps 1000 ms and resets, exactly as before. The comment above that block currently says the sleep always happens, so it has to describe both branches.

`onTouchEvent` needs an early branch. When `gameover && tapToRestart`, an `ACTION_DOWN` sets `restartRequested`, and every event, including boosted `ACTION_MOVE`, is swallowed and returns true. The ball belongs to the finished round, so moving it there would be pointless. If the branch required only `gameover`, touches during the default one-second sleep would also be dropped. Requiring both keeps the old path's touch handling untouched.

Two examples on a 1080 by 1920 canvas. With the option off, as now: the ball hits a wall, the frame shows both lines, with the restart line at (360, 1280). The thread blocks for a second, the game is replaced, and the next frame is a fresh round. With the option on: the same frame shows "GAME OVER" and "Tap to restart" at (360, 1280). The next `update()` sees `gameover` without a request and returns, so the gaps stay put, and `draw` repeats the screen every frame. The first press sets the request. The following `update()` resets, steps the new game, and that frame's `draw` shows a new round.

Edge cases. If the activity turns the option off while the game waits, the next `draw` takes the old branch, sleeps and resets, so the game cannot get stuck. If the surface is destroyed and recreated while waiting, `surfaceCreated` builds a new `MainThread` for the same view, and the flags live on the view, so the wait carries over. A press that arrives after the reset, on the fresh round, falls through to the normal handling because `gameover` is false by then. A test should check three things. With the option on, a game-over `draw` leaves `getGame()` unchanged and `update()` does not move the gaps. An `ACTION_DOWN` followed by `update()` yields a new instance from `getGame()`. With the option off, the existing expectation that `draw` alone replaces the game still holds.

@@ -24,9 +24,16 @@
      * (ACTION_DOWN).
      */
     public boolean boost;
+    /**
+     * When true, game over waits on the message until the player taps; otherwise the game
+     * restarts on its own after a second.
+     */
+    public boolean tapToRestart;
     private MainThread thread;
     private DiveGame game;
-    private boolean pause, resume, gameover;
+    private boolean pause, resume;
+    // Written on the game thread and the UI thread.
+    private volatile boolean gameover, restartRequested;
 
     public static Context context;
 
@@ -40,9 +47,11 @@
         game = new DiveGame();
         setFocusable(true);
         boost = false;
+        tapToRestart = false;
         pause = false;
         resume = false;
         gameover = false;
+        restartRequested = false;
 
     }
 
@@ -55,9 +64,19 @@
         // those are static.
         this.game = new DiveGame();
         game.setScore(0);
+        gameover = false;
+        restartRequested = false;
     }
 
     public void update() {
+        // While waiting for a tap after game over the gaps stay still. The restart happens here,
+        // on the game thread, so the game is never swapped in the middle of a frame.
+        if (gameover) {
+            if (!restartRequested) {
+                return;
+            }
+            reset();
+        }
         game.moveOneStep();
     }
 
@@ -101,6 +120,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gameover && tapToRestart) {
+            // The ball belongs to the finished game, so a press only asks for a restart.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restartRequested = true;
+            }
+            return true;
+        }
         if (boost) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Coordinates are cast to int, so the ball sits on whole pixels, which the
@@ -169,16 +195,22 @@
                     canvas.drawText("BOOSTED", canvas.getWidth() / 2, CELL_SIZE * 50 / 60, game.getPaint1());
                 }
 
-                // Runs on the render thread while the canvas is locked, so the one-second sleep
-                // freezes frames. reset then rebuilds the game before the next frame.
+                // Runs on the render thread while the canvas is locked. With tapToRestart the
+                // message is redrawn every frame until a tap lets update reset the game; otherwise
+                // the one-second sleep freezes frames and reset rebuilds the game before the next
+                // frame.
                 if (game.isGameOver()) {
                     game.getPaint3().setTextSize(CELL_SIZE * 100 / 60);
                     canvas.drawText("GAME OVER", (int) (game.getBall().getX() / 2), (int) (game.getBall().getY() + CELL_SIZE * 50 / 60), game.getPaint3());
                     game.getPaint3().setTextSize(CELL_SIZE * 50 / 60);
-                    canvas.drawText("Game will restart in a second", (canvas.getWidth() / 3), (canvas.getHeight() * 2 / 3), game.getPaint3());
                     gameover = true;
-                    SystemClock.sleep(1000);
-                    reset();
+                    if (tapToRestart) {
+                        canvas.drawText("Tap to restart", (canvas.getWidth() / 3), (canvas.getHeight() * 2 / 3), game.getPaint3());
+                    } else {
+                        canvas.drawText("Game will restart in a second", (canvas.getWidth() / 3), (canvas.getHeight() * 2 / 3), game.getPaint3());
+                        SystemClock.sleep(1000);
+                        reset();
+                    }
 
                 }
 
